The order detail screen shows the consignee, mobile number, product, prices and creation time, but the values are locked on the screen. A customer who wants to pass the mobile number or product name to someone else, or send the whole order to a friend or to support, has to retype everything by hand. Long-pressing any detail value should put that value on the clipboard. Long-pressing the order summary line should open the system share sheet with the whole order as plain text. Fields the screen leaves empty should not be copied or shared.

Right now `initView` binds twelve `TextView`s and gives a click listener only to the title bar's left image, which calls `finish()`. `loadLocalData` reads the order from the launching intent and writes its values into most of those views. Nothing else on the screen reacts to touch, so the text can be read but not taken anywhere. An order screen is exactly where people want to reuse values: the consignee's mobile number, the product name, the total. That makes this a gap in the screen's own job rather than a generic nicety.

I want two gestures. A long press on a single value copies just that value. A long press on the summary line shares the whole order through `Intent.ACTION_SEND` with a `text/plain` type, so any messaging or mail app can take it. Sharing sits on the summary because that line already condenses the order. It is formatted from `R.string.txt_order_list_total` with the count and total price, so it reads as "the order as a whole" better than any single field does.

I thought about adding a share icon to the title bar. The title bar only has ids for the left image and the centre text in this class, and I do not want to depend on view ids the layout may not have. Long press on views that already exist needs no layout or resource change.

For the shared text I read the current contents of the bound views rather than calling the getters on `mOrder` a second time. The views already hold exactly what the user sees, including the count converted through `String.valueOf` and the formatted summary. That way the shared text can never drift from the screen, and I make no assumptions about the getters' return types beyond what `setText` already accepts.

There is an important edge case here. `mTvOrderNo`, `mTvOrderPayNo` and `mTvOrderPayTime` are bound in `initView` but `loadLocalData` never sets them, so they probably show nothing. Copying an empty string would silently wipe whatever the user had on the clipboard. The copy helper therefore checks `TextUtils.isEmpty` and returns `false`, which also leaves the long press unconsumed. The share text skips empty views the same way, so it contains no blank lines. If those fields are filled later, they will be copied and shared without any further work. That is why I include them in both lists now, with the order number first and the pay lines last.

I leave `mTvPayment` out of the shared text because it shows `getAllPrice()`, which the summary line already carries as a format argument. It still gets the copy listener, because copying the bare amount is useful. The summary view is kept out of the copy list on purpose: its own listener replaces any copy listener set on it, and setting the share listener as a separate, later statement makes that ordering explicit.

Here is a concrete example. Take an order whose state text is "Paid", product name "Tent", price "99.00", count 2 and creation time "2020-05-01 10:00", with a consignee and mobile filled in. Today, a long press on any of these views does nothing. Afterwards, a long press on the price view puts "99.00" on the clipboard, and a long press on the count puts "2" there. A long press on the summary opens the chooser with these lines in order: "Paid", "Tent", "99.00", "2", the formatted summary, the consignee, the mobile, and "2020-05-01 10:00". The order number and pay lines are absent because they are empty. A long press on the empty order number view copies nothing and does not consume the gesture.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, with a `ClipData.newPlainText` clip. The clip label and the share subject and chooser title reuse `R.string.txt_order_detail`, which the title bar already shows, so no new string resource is needed. I guard against a null clipboard service by returning `false` rather than crashing.

Both listeners are installed in `initView`, before `loadLocalData` fills the views. That is fine because the listeners read the text only when the gesture happens. The header comment says the screen is read-only and describes `initView` as binding views and wiring the title bar. I extend it to mention the long-press behaviour so it stays accurate. The screen is still read-only in the sense that nothing edits the order.

Callers are unaffected. `startMe` keeps its signature and the "order" extra key, so the call from the order list works as before. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform.

A test on this screen should pin down four things. Long-pressing a filled value puts exactly its text on the clipboard. Long-pressing one of the three unfilled views leaves the clipboard untouched and returns false. Long-pressing the summary fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` has one line per non-empty field, in the listed order, with no blank lines.

@@ -2,12 +2,16 @@
  * Shows the details of one shop order on a read-only screen. Callers open it through startMe,
  * which stores the order in the launching intent. initView binds the text views and wires the
  * title bar. loadLocalData then reads the order back and fills those views, so it relies on
- * initView having run first.
+ * initView having run first. Long-pressing a detail value copies it to the clipboard, and
+ * long-pressing the summary line shares the whole order as plain text.
  */
 package com.ralvazo.ifore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,30 @@
         mTvOrderPayNo = (TextView) findViewById(R.id.tv_order_pay_info);
         mTvOrderPayTime = (TextView) findViewById(R.id.tv_order_pay_time);
 
+        // Long-pressing a detail value copies it, so the mobile number or product name can be
+        // pasted elsewhere without retyping it. The listeners read the text at press time, so it
+        // does not matter that loadLocalData fills the views later.
+        TextView[] copyableViews = {mTvOrderState, mTvOrderConsignee, mTvOrderConsigneeMoblie,
+                mTvProductName, mTvProductPrice, mTvProductCount, mTvPayment, mTvOrderNo,
+                mTvOrderCreateTime, mTvOrderPayNo, mTvOrderPayTime};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+        // The summary line stands for the whole order, so long-pressing it shares everything.
+        mTvSummary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
+
         // The left title-bar image works as a back button by closing this screen.
         findViewById(R.id.title_bar_left_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +124,53 @@
 
         mTvOrderCreateTime.setText(mOrder.getCreateTime());
     }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false for an empty value, such as a
+     * field this screen does not fill, so the clipboard is not wiped and the press not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_order_detail), text));
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the order as plain text.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_order_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        startActivity(Intent.createChooser(intent, getString(R.string.txt_order_detail)));
+    }
+
+    /**
+     * Builds the shared text from what the views show, one non-empty value per line. The real
+     * payment is left out because the summary line already carries the total price.
+     */
+    private String buildOrderText() {
+        TextView[] views = {mTvOrderNo, mTvOrderState, mTvProductName, mTvProductPrice,
+                mTvProductCount, mTvSummary, mTvOrderConsignee, mTvOrderConsigneeMoblie,
+                mTvOrderCreateTime, mTvOrderPayNo, mTvOrderPayTime};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
